LoadingDialog checks that its owning activity is alive only at the moment it is shown. If that activity is destroyed while the dialog is up, for example by a rotation, nothing closes the dialog. The platform then has to tear the window down as a leak, and the dialog still believes it is showing. The dialog should close itself when its owning activity is destroyed, and any dismiss listener should be notified as for a normal dismissal. Destruction of other activities must not affect it, and the existing rules for when it appears must stay the same.

The show override already knows that this dialog depends on an activity. It starts from context, unwraps ContextWrapper layers until it reaches an Activity, and returns early if that activity has isFinishing or isDestroyed set. After that check it calls super.show() and forgets the activity. The dependency is therefore tested at one instant, although it lasts for as long as the window is on screen.

The gap matters when the activity goes away later. A dialog window is attached through its activity's window token. If the activity is destroyed while the window is still attached, the platform removes the window itself and logs a leaked window. The Dialog object takes no part in that removal, so isShowing stays true, onStop never runs and a dismiss listener hears nothing. A later dismiss() on such a dialog can even throw, because its view is no longer attached to the window manager.

The program's callers make this easy to reach. Two of them create a LoadingDialog in a local variable, set the message, subtitle and title, and call show. With that shape there is probably no field through which an activity could close the dialog in its own onDestroy. Asking every caller to keep a reference and clean up would spread one rule over many places, so I prefer to put it in the dialog, which already finds the activity for itself.

The signal I need is the destruction of one particular activity. Application.registerActivityLifecycleCallbacks provides it for any Activity, whatever its base class. A Lifecycle observer would be shorter, but it needs the host to be a LifecycleOwner, whereas show accepts a plain android.app.Activity. The registration method on Activity itself would avoid filtering, but it exists only from API 29, and I do not know this app's minimum version. The application-wide registration is the safe choice.

Because that registration reports every activity in the process, the callback has to compare identities. I use === against the activity found at show time. If the dialog belongs to activity A and activity B above it is destroyed, the callback receives B, the comparison is false and the dialog stays. When A is destroyed the comparison is true and dismiss() runs. The platform dispatches this callback from Activity.onDestroy, which comes before its own check for leaked windows, so the dismissal is early enough.

The callback calls dismiss() rather than cancel(). The user has not cancelled anything, so cancel listeners should stay silent, while a dismiss listener should learn that the dialog is gone. That notification is one new effect a caller can notice: a listener that previously heard nothing when the activity died is now told. This is the normal contract of a dialog, and code that resets state in such a listener benefits from it.

Registration has to happen only after super.show() has succeeded. Dialog.onStart looks like the natural counterpart of onStop, but it runs before the window is added. If adding the window then throws the BadTokenException that show swallows, onStop never follows, and the application would hold the callback, and through it the dialog and the activity, indefinitely. Placing the registration directly after super.show(), inside the same try, means that the exception skips it.

For release I rely on onStop, which Dialog calls whenever a showing dialog is dismissed, whether by a click, the back key or the new callback. It unregisters the watcher and sets the field back to null. When the dismissal comes from the callback itself, the unregistering happens while the application is dispatching. That is safe, because Application copies its callbacks to an array before it iterates over them.

Repeated calls to show also need care. Calling show on a dialog that is already up, or that was hidden with hide(), reaches super.show() again without an onStop in between. Registering each time would leave earlier watchers behind, because the field remembers only the last one. The method that starts watching therefore returns when hostWatcher is already set. After a real dismissal the field is null, so showing the same dialog again registers afresh.

The unwrapping loop moves into a function that returns Activity?, since show now needs the result twice. I keep the loop condition as it is. For a context that is a ContextThemeWrapper around a live activity, both forms take one step and go on to super.show(). If that activity has isFinishing true, both return before super.show(). If the chain ends in something that is not an activity, today's type test fails and super.show() is attempted. In the new form host is null, so super.show() is still attempted, but nothing is watched.

Take a rotation as a worked example, with an activity that is recreated and a dialog on screen. Under the present lines, isFinishing and isDestroyed are both false at show time, the window appears, and after the destruction isShowing is still true while the window has been torn down. Under the new lines, the same show registers a watcher, onActivityDestroyed receives the same activity, dismiss() removes the window, isShowing becomes false and hostWatcher is null again. The recreated activity does not get the dialog back; restoring it would need saved state and is a separate question.

The callback interface has six other methods that this purpose does not use, so the watcher needs empty overrides for them. I keep it as a private class at the bottom of the file, so that those empty bodies do not clutter the dialog. It receives the activity and a function to run, and it takes the application from the activity once. The header comment describes show as the only place where the activity matters, so it needs a sentence about what happens afterwards, and the class deserves a short description of the dismissal for callers.

A test should pin down four things with a real or simulated activity. Destroying the owner while the dialog is up leaves isShowing false and notifies the dismiss listener once. Destroying a different activity leaves the dialog showing. Calling show twice and then dismissing leaves no callback registered with the application. Finally, a dialog whose activity is already finishing still does not appear and registers nothing. A swallowed BadTokenException is harder to provoke, but if it can be simulated, the same check that no callback remains is worth having.

@@ -3,13 +3,16 @@
  * layout and looks up six child views, throwing a NullPointerException naming the resource when
  * one is absent. Construction applies window flags, sets the content, fixes the width and attaches
  * click listeners. After that, the setters show or hide individual texts. show proceeds only while
- * the owning activity, if one can be found, is still alive.
+ * the owning activity, if one can be found, is still alive. While the dialog is up it watches that
+ * activity and dismisses itself when the activity is destroyed.
  */
 package app.team
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +28,10 @@
 import app.ui.click.ActionClickListener
 import app.util5.DpUtils
 
+/**
+ * Callers need not dismiss the dialog in their activity's onDestroy: it closes itself then, and a
+ * dismiss listener is notified as for any other dismissal.
+ */
 // 2132082989 is the dialog theme resource
 class LoadingDialog(context: Context) : Dialog(context, 2132082989) {
     val binding: LoadingDialogBinding by lazy {
@@ -44,6 +51,10 @@
             ?: throw missingViewException(view, 2131362118)
         LoadingDialogBinding(view as LinearLayoutCompat, titleText, icon, subtitleText, container, extraText, buttonText)
     }
+
+    // Set only between a successful show and the following onStop.
+    private var hostWatcher: HostActivityWatcher? = null
+
     init {
         // FLAG_SECURE blocks screenshots and screen recording of this window unless
         // AppFlags.allowScreenshot is set.
@@ -99,21 +110,41 @@
     }
 
     override fun show() {
-        var activity = context
-        // Unwraps nested ContextWrappers until it finds an Activity or reaches a base that is no
-        // longer a wrapper; for a ContextThemeWrapper around an activity this takes one step.
-        while (activity !is Activity && activity is ContextWrapper) activity = activity.baseContext
-        if (activity is Activity) {
-            if (activity.isFinishing || activity.isDestroyed) {
-                return
-            }
+        val host = findHostActivity()
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            return
         }
         // A BadTokenException from a window token that is no longer valid is swallowed, so the
         // dialog just does not appear.
         try {
             super.show()
+            // Not reached when the window could not be added, so no watcher is left registered.
+            watchHost(host)
         } catch (e: WindowManager.BadTokenException) {
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hostWatcher?.stop()
+        hostWatcher = null
+    }
+
+    private fun watchHost(host: Activity?) {
+        // A repeated show without a dismissal in between keeps the watcher it already has.
+        if (host == null || hostWatcher != null) return
+        hostWatcher = HostActivityWatcher(host) { dismiss() }.also { it.start() }
+    }
+
+    /**
+     * Unwraps nested ContextWrappers until it finds an Activity, or returns null when it reaches
+     * a base that is no longer a wrapper. For a ContextThemeWrapper around an activity this takes
+     * one step.
+     */
+    private fun findHostActivity(): Activity? {
+        var candidate = context
+        while (candidate !is Activity && candidate is ContextWrapper) candidate = candidate.baseContext
+        return candidate as? Activity
     }
 }
 
@@ -122,3 +153,33 @@
  */
 private fun missingViewException(root: View, id: Int): NullPointerException =
     NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+/**
+ * Runs onHostDestroyed when host is destroyed, between start and stop.
+ */
+private class HostActivityWatcher(
+    private val host: Activity,
+    private val onHostDestroyed: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    private val application = host.application
+
+    fun start() {
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun stop() {
+        application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports all of its activities here, not only the host.
+        if (activity === host) onHostDestroyed()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
